Class files that sit at a path other than their own name, such as copies under META-INF/versions in a multi-release jar, are treated as ordinary classes when a web module is searched. They yield names no class loader can load. Because type matches are remembered under the name inside the file, such a copy can also decide the result for the real class, which may then be missed. Misplaced class files should count as non-matching, for supertypes too, with only a debug message, and the scan should go on. Results already stored for unchanged jars stay as they are.

The searcher gives each class two names without ever comparing them. One comes from the location: the jar variant of analyze cuts ".class" from the entry name and turns slashes into dots, and the directory variant does the same with the file path. The other is the internal name that the class file states about itself, which the visitor leaves in ClassInfo. For a well-formed module both describe the same class, so nothing goes wrong.

They part ways as soon as a file is in an unusual place. A multi-release jar may hold com/x/A.class and also META-INF/versions/9/com/x/A.class. For the second entry, the present code computes "META-INF.versions.9.com.x.A" as the class name, while the file itself says com/x/A. If that copy matches a detector, the dotted path name is what probably goes on to be loaded, and a class loader refuses a file whose stated name differs from the one requested.

The more harmful effect is in the memo. class2DetectorMap keeps detectors per internal class name, so both copies share the key com/x/A. Suppose the versioned copy comes first in the jar and no longer implements an interface that a detector asks for, while the base copy does. The empty result is then remembered under com/x/A, and the base class probably gets that answer instead of having its own supertypes examined. It is missed although it is perfectly loadable. With the roles reversed, the base class is offered to a detector that has no interest in it.

So the remedy has to come before anything is cached or memoised. Right after the reader has filled ClassInfo, and before populateClassCache runs, I compare the location with the stated name and reject the file if they differ. For META-INF/versions/9/com/x/A.class the comparison is "META-INF/versions/9/com/x/A" against "com/x/A", so the copy is dropped and leaves no trace in the memo. For com/x/A.class it is "com/x/A" on both sides, and the class goes on with the dotted name com.x.A as before.

I considered skipping entries that begin with META-INF/versions. That covers the most familiar case only. A jar that carries classes below WEB-INF/classes, or a stray file in the wrong folder of the module, causes the same confusion. Since the file states its name, comparing the two needs no list of known prefixes.

The comparison should use the path with slashes, not the dotted name. A file at com.x/A.class, in a folder literally called "com.x", has the dotted name com.x.A, which looks right for the class com/x/A even though a class loader would look under com/x. With slashes the two values are "com.x/A" and "com/x/A", and the difference shows. That is why both callers now pass the path without its suffix, and the stream variant derives the dotted className from it. On the directory side File.separatorChar becomes a slash first, so "/com/x/A.class" ends up as "com/x/A" on any platform. The cache lookup keeps using className, so what it finds does not change.

For the rejection I throw an IllegalArgumentException from a small check. Both places that parse a class already have a catch for Exception that writes a debug message and carries on; in analyze it returns false. A misplaced file is the same sort of event as an unreadable one, so it needs no second route. I avoid ClassFormatError because its handler logs a warning, and versioned copies in a library are legitimate content that should not alarm anyone running the server. The debug text names both the stated name and the path, enough to find the file.

Supertypes need the same check. They are read as resources and put into classCache under the requested name, but their detectors are again remembered under the name in the file. If the resource for com/x/B states com/x/C, caching it would let B's file answer for C. Rejecting it leaves the type uncached and its own supertypes unfollowed, just as for a missing resource. A class extending such a type could hardly be loaded anyway.

One limit remains on purpose. Jar results are reused while the checksum is unchanged, so a wrong name or a missed class already stored for a jar stays until that jar changes or the index file is removed. Discarding old sections would mean marking the index in some new way, and I do not want to alter what is saved on disk for this.

A test should build a jar whose versioned copy of a class comes first and lacks the interface, then check that the detector receives the base class and that no name starting with META-INF reaches the index. Swapping the order must give the same result. A class at com.x/A.class in a directory should be ignored, and a correctly placed one in the default package still found.

@@ -6,6 +6,8 @@
  * the web app class loader. Supertypes are read as resources into classCache, and per-class
  * results are memoised in class2DetectorMap, so a shared base type is parsed once. Jar results are
  * kept in per-jar, per-detector sections and reused while the jar's checksum is unchanged.
+ * A class file whose path disagrees with the name it states, such as a copy below
+ * META-INF/versions, never matches a detector.
  */
 package com.fensalor.deploy.runtime;
 
@@ -148,10 +150,10 @@
 			if (fileName.startsWith(File.separator))
 				fileName = fileName.substring(1);
 			fileName = fileName.replace("\\", File.separator);
-			// Example: "/com/x/A.class" from scanDir becomes "com/x/A.class", then
-			// "com.x.A.class", and cutting ".class" leaves "com.x.A".
-			String classname = fileName.replace(File.separatorChar, '.').substring(0, fileName.length() - 6);
-			result = analyze(in, classname, null);
+			// Example: "/com/x/A.class" from scanDir becomes "com/x/A.class", and cutting
+			// ".class" leaves "com/x/A", the form a class file uses for its own name.
+			String classPath = fileName.replace(File.separatorChar, '/').substring(0, fileName.length() - 6);
+			result = analyze(in, classPath, null);
 		} finally {
 			if (in != null)
 				in.close();
@@ -163,12 +165,17 @@
 	private boolean analyze(File file, JarFile jarFile, JarEntry entry) throws IOException {
 		InputStream in = jarFile.getInputStream(entry);
 		String entryname = entry.getName();
-		String classname = entryname.substring(0, entryname.length() - 6).replace('/', '.');
+		String classPath = entryname.substring(0, entryname.length() - 6);
 		// Jar entries carry their jar's name so that matches can be written to the index file.
-		return analyze(in, classname, WebModule.getFileNameInWebInfLib(file));
-	}
-
-	private boolean analyze(InputStream in, String className, String jarFileName) throws IOException {
+		return analyze(in, classPath, WebModule.getFileNameInWebInfLib(file));
+	}
+
+	/**
+	 * classPath is where the class file was found, relative to its jar or directory, with '/'
+	 * separators and without ".class", as in "com/x/A".
+	 */
+	private boolean analyze(InputStream in, String classPath, String jarFileName) throws IOException {
+		String className = classPath.replace('/', '.');
 		ClassInfo classInfo = null;
 		if (classCache.get(className) == null) {
 			try {
@@ -176,6 +183,9 @@
 				ClassReader cr = new ClassReader(in);
 				cr.accept(analyseClassVisitor, 0);
 				classInfo = analyseClassVisitor.getClassInfo();
+				// Must come before anything is memoised, since results are kept under the name
+				// the file states and not under its path.
+				checkPlacement(classInfo, classPath);
 				// Reads and caches the superclass and interfaces, and theirs in turn, so
 				// detectorsWhoCareType can follow the hierarchy.
 				populateClassCache(classInfo);
@@ -184,6 +194,8 @@
 				// An unreadable class counts as non-matching; it does not stop the scan.
 				return false;
 			} catch (Exception ex) {
+				// A misplaced class file ends up here and counts as non-matching too. Copies for
+				// other Java versions are normal in a jar, so this is no warning.
 				StringBuffer sb = new StringBuffer(className).append(" in ").append(jarFileName).append(" occured errors ").append(ex.getMessage());
 				webApp.getLogger().debug(sb.toString(), ex);
 				return false;
@@ -227,11 +239,24 @@
 	}
 
 	/**
-	 * Keyed by internal name. It holds only supertypes read through populateClassCache(String).
+	 * Rejects a class file found at a path other than its own name, such as the class com/x/A at
+	 * "META-INF/versions/9/com/x/A" or at "com.x/A". No class loader can load it by that path, and
+	 * its supertypes may differ from those of the copy that is in the right place.
+	 */
+	private static void checkPlacement(ClassInfo classInfo, String classPath) {
+		if (!classPath.equals(classInfo.name)) {
+			throw new IllegalArgumentException("class file of " + classInfo.name + " found at " + classPath);
+		}
+	}
+
+	/**
+	 * Keyed by internal name. It holds only supertypes read through populateClassCache(String),
+	 * and each of them states the name it is keyed by.
 	 */
 	private final Map<String, ClassInfo> classCache = new HashMap<String, ClassInfo>();
 	/**
-	 * Memo of detectors per internal class name, filled by detectorsWhoCareType.
+	 * Memo of detectors per internal class name, filled by detectorsWhoCareType. Misplaced class
+	 * files never reach it, so they cannot answer for the real class of the same name.
 	 */
 	private final Map<String, Set<IWebModuleDetector>> class2DetectorMap = new HashMap<String, Set<IWebModuleDetector>>();
 
@@ -245,14 +270,15 @@
 			ClassReader cr = new ClassReader(in);
 			cr.accept(analyseClassVisitor, 0);
 			ClassInfo classInfo = analyseClassVisitor.getClassInfo();
+			checkPlacement(classInfo, className);
 			// Cached before recursing, so a type already read is not read again.
 			classCache.put(className, classInfo);
 			populateClassCache(classInfo);
 		} catch (ClassFormatError e) {
 			webApp.getLogger().warning("Class Format Error : " + className, e);
 		} catch (Exception ex) {
-			// On any failure, such as a missing resource, the type stays uncached and its own
-			// supertypes are not followed.
+			// On any failure, such as a missing resource or a file that states another name, the
+			// type stays uncached and its own supertypes are not followed.
 			StringBuffer sb = new StringBuffer(className).append(" occured errors ").append(ex.getMessage());
 			webApp.getLogger().debug(sb.toString(), ex);
 		} finally {
